The Album table adapter handles only creating, inserting, updating, loading and existence checks. It gives the framework no way to delete an album by its key: there is no delete statement and no binding for one. It also cannot turn a column name into its property or list all of its columns, even though the list already sits in ALL_COLUMN_PROPERTIES. Deleting an album through the adapter should work, keyed on `id` like the other statements. Lookups should accept a column name with or without backquotes, and an unknown name should fail clearly.

The adapter maps `Album` onto the `Album` table by hand. It declares two properties, NAME and ID, and collects them in ALL_COLUMN_PROPERTIES. It binds values for an INSERT with two placeholders and an UPDATE with three, and it reads rows back by column name. The table's only registration point is the database definition, which calls `addModelAdapter(new AlbumTable(this))`. Whatever the framework needs from the Album table therefore has to come from this one class.

The statements cover the insert and update paths. For Album{name="Anand", id=7}, bindToInsertValues with i = 0 binds "Anand" at 1 and 7 at 2. bindToUpdateStatement binds "Anand" at 1, 7 at 2 and 7 again at 3, which lines up with "UPDATE `Album` SET `name`=?,`id`=? WHERE `id`=?". Deletion has no counterpart. There is no DELETE query and no method that binds the key into one. When the framework deletes an Album, it probably reaches for a compiled delete statement through the adapter and finds nothing to use. That is the main gap.

The second gap is column lookup. ModelAdapter in this DBFlow generation probably expects the adapter to answer two questions: which properties the table has, and which property belongs to a given column name. The array exists as ALL_COLUMN_PROPERTIES, but nothing exposes it through the adapter. Nothing maps a string such as "name" or "`id`" back to NAME or ID. Code working from raw column names, like sorting or query builders, gets no help from this class.

For deletion, the statement keys on the primary key alone: "DELETE FROM `Album` WHERE `id`=?". It has one placeholder, and bindToDeleteStatement binds album.getId() at position 1. That matches getPrimaryConditionClause, which already identifies a row by `ID.eq(album.getId())` only. It also matches the WHERE clause of the update statement. I considered binding the name as well, to delete only an exact match of both columns. I rejected it: `id` is the PRIMARY KEY in getCreationQuery(), so the name adds nothing. Worse, a stale name in memory would make the delete silently miss the row. For Album{name="Anand", id=7}, the statement after the change is the DELETE above with 7 bound at position 1. Today there is no statement to run at all.

I also considered building the delete from getPrimaryConditionClause at call time with the SQLite builder, the way exists() does. A fixed query string with a bound placeholder fits the rest of the class better. Insert and update both work that way, and the framework can compile the statement once and rebind it per model. The condition clause stays what exists() uses, and its comment gains a note that the delete's WHERE must agree with it.

For the column list, getAllColumnProperties returns ALL_COLUMN_PROPERTIES itself rather than a copy. The array is already public and static, so a copy would protect nothing, and the order NAME, ID stays the one the class comment insists on.

For getProperty, the input can come in two shapes. A caller may pass the bare name "name" or the quoted "`name`" that appears throughout the SQL strings here. QueryBuilder.quoteIfNeeded turns a bare name into its backquoted form and leaves a quoted one alone. After that call, a switch on "`name`" and "`id`" covers both shapes. This needs one new import, com.raizlabs.android.dbflow.sql.QueryBuilder, from the library the file already depends on. So "name" and "`name`" both give NAME, and "id" and "`id`" both give ID.

Any other string, for example "title" or a column of another table, throws IllegalArgumentException with a message naming the bad column. Returning null would push the failure to wherever the property is used later, far from the mistake. The comparison is exact and case-sensitive, so "Name" is rejected. That matches how loadFromCursor reads columns by their exact lowercase names. A null argument fails inside the quoting or the switch; nobody should pass null, and I add no special handling for it.

These methods bring new places that must agree with the column set. The class comment lists where the order name, id must stay fixed, and getProperty now joins that list, because its cases mirror ALL_COLUMN_PROPERTIES. The comment also gains a sentence explaining that the delete path deliberately uses only id, so nobody later "fixes" it to bind both columns. The loadFromCursor comment says its names must match the CREATE TABLE. The same names now also drive getProperty, so that comment grows to say so. None of the existing SQL strings or bindings change. The stored table, the insert and the update behave exactly as before, and the constructor call from the database definition still compiles unchanged.

Whether the base class declares these methods as abstract or gives them defaults, I mark them with @Override like every other adapter method here. getDeleteStatementQuery and bindToDeleteStatement follow the naming of their insert and update siblings, which is probably what the framework calls. If the base class offers a compiled-statement variant for saving, that is a separate matter I leave alone. This task is only about deletion and lookup.

Tests should pin down a few things. getDeleteStatementQuery returns exactly "DELETE FROM `Album` WHERE `id`=?". Binding Album{name="Anand", id=7} puts 7 at position 1 and binds nothing at position 2. Saving an album, deleting it through the adapter, and then calling exists() should return false, while a second album with a different id survives. getProperty("name") and getProperty("`name`") both return NAME, and the same holds for ID. getProperty("title") throws IllegalArgumentException. getAllColumnProperties returns two entries, NAME first and then ID.

One last check on quoting. Because lookup goes through quoteIfNeeded, the switch labels must carry the backquotes exactly as the SQL strings spell them, "`name`" and "`id`". A label written without them would never match, since the quoted form is what the switch always receives.

@@ -1,6 +1,7 @@
 package evergreen.hindi.old.songs.model;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -12,7 +13,8 @@
 
 /**
  * Maps Album to the table `Album`. The column order name, id must stay the same in
- * ALL_COLUMN_PROPERTIES, the binding methods and the SQL in getCreationQuery(), getInsertStatementQuery() and getUpdateStatementQuery().
+ * ALL_COLUMN_PROPERTIES, getProperty(), the binding methods and the SQL in getCreationQuery(), getInsertStatementQuery()
+ * and getUpdateStatementQuery(). getDeleteStatementQuery() and bindToDeleteStatement() use the primary key id only.
  */
 public final class AlbumTable extends ModelAdapter<Album> {
     public static final Property<String> NAME = new Property<>(Album.class, "name");
@@ -38,6 +40,27 @@
         return new Album();
     }
 
+    @Override
+    public final IProperty[] getAllColumnProperties() {
+        return ALL_COLUMN_PROPERTIES;
+    }
+
+    /**
+     * Accepts a column name with or without backquotes, so "name" and "`name`" both give NAME.
+     */
+    @Override
+    public final Property getProperty(String columnName) {
+        String quotedName = QueryBuilder.quoteIfNeeded(columnName);
+        switch (quotedName) {
+            case "`name`":
+                return NAME;
+            case "`id`":
+                return ID;
+            default:
+                throw new IllegalArgumentException("Invalid column name passed for table `Album`: " + columnName);
+        }
+    }
+
     /**
      * Positions are shifted by i. With i = 0 they are 1 and 2, which matches the two placeholders
      * of getInsertStatementQuery()'s INSERT.
@@ -60,7 +83,16 @@
     }
 
     /**
-     * Columns are read by name, so these names must match getCreationQuery()'s CREATE TABLE.
+     * One value for the single placeholder of getDeleteStatementQuery(): id for WHERE `id`=?.
+     */
+    @Override
+    public final void bindToDeleteStatement(DatabaseStatement statement, Album album) {
+        statement.bindLong(1, album.getId());
+    }
+
+    /**
+     * Columns are read by name, so these names must match getCreationQuery()'s CREATE TABLE and the names
+     * getProperty() accepts.
      */
     @Override
     public final void loadFromCursor(FlowCursor cursor, Album album) {
@@ -74,7 +106,7 @@
     }
 
     /**
-     * A row is identified by id alone, matching PRIMARY KEY(`id`).
+     * A row is identified by id alone, matching PRIMARY KEY(`id`) and the WHERE of getDeleteStatementQuery().
      */
     @Override
     public final OperatorGroup getPrimaryConditionClause(Album album) {
@@ -101,4 +133,9 @@
     public final String getUpdateStatementQuery() {
         return "UPDATE `Album` SET `name`=?,`id`=? WHERE `id`=?";
     }
+
+    @Override
+    public final String getDeleteStatementQuery() {
+        return "DELETE FROM `Album` WHERE `id`=?";
+    }
 }
